When the category list cannot be loaded, the category popup stays silent. If the request fails, the popup opens as an empty box. If the server sends back no categories, or an unexpected reply, the result is the same. The user gets no hint of what went wrong and has no way to try again except closing and reopening the screen.

The popup should say so in place of the list when loading fails or no categories come back, and let the user tap that row to ask again. It should also not crash on a reply of the wrong shape. Categories already known from an earlier answer should keep being shown as they are today.

Right now the popup asks for the post categories as soon as it is built, and again whenever a caller forces it or no categories are known yet. The answer arrives through OnMessageReceived, which only acts when the reply carries a non-empty postTypes array. It then stores the array in the static categories field, refreshes the adapter and tells the listener. Every other outcome is dropped. OnMessageSendFailed has an empty body. A reply with a null or empty array falls through the inner if with no effect. The reply is also cast to RecvGetPostType as soon as the type code matches, with no check on the object itself.

For someone on a flaky connection the result is that the popup shows nothing. The adapter's getCount returns 0 while hasCategories() is false, so the ListView is empty and only an optional title header is drawn. onItemClick returns early under the same condition, so nothing on screen reacts. The user sees a blank or title-only drop-down and cannot tell whether it is still loading or has given up.

I want the popup to show one status row in place of the list whenever there are no categories to show and the last attempt failed. Tapping that row should ask again. Each popup instance gets its own status text. It does not go in a static field, because the categories are shared between popups but a failed request belongs to the popup that sent it. While the text is null the adapter behaves exactly as it does today.

There are three texts: one for a failed request or an unreadable reply, one for a reply that holds no categories, and one that shows while a retry is running. The loading text matters. Without it, a tap on the error row would clear the row and leave the popup empty again until the answer comes. It also lets onItemClick ignore repeated taps while a retry is running. It only re-sends when the status is not the loading text. The texts are literals held as constants inside the class. I cannot add string resources, and callers already pass plain Chinese text such as the "选择发帖分类" title.

I considered reporting failures through CategorySelectListener so that each screen could react on its own. That interface lives elsewhere, and its implementations would all need a new method. The popup already owns the list area where the problem shows, so reporting it there keeps the fix local. Callers need no changes.

Cached data needs care. categories is static and survives from earlier popups, and the constructor forces a fresh request on every new popup. If that refresh fails or comes back empty while older categories are still held, replacing a usable list with an error would be a step backwards. So every error path only sets the status when hasCategories() is false. The adapter also checks hasCategories() first, so any stored categories always win over the status row. When a good reply arrives, the status is cleared before the adapter is refreshed.

The unchecked cast is fixed by testing data with instanceof before reading postTypes. If the type code matches but the object is of another class, the popup treats it like a failed load instead of throwing a ClassCastException on the message thread. OnMessageSendFailed reacts only when the failed request is a PostTypeRequest, since that is the only request this listener sends.

A small helper sets the status, notifies the adapter and calls applyHeight. The height cap set through setMaxHeight then still applies when the single row replaces an empty list. The adapter's getCount, getItem, getItemId and getView each handle the status case. The row reuses the grey background that the "all" row already uses, and getItemId returns -1 for it. onItemClick still subtracts the header count first and ignores taps on the header. The old bounds check against categories.size() now runs only after categories are known to exist.

Here is an example. A new popup sends its request, which fails, and no categories were ever loaded. Today getCount stays 0 and the popup shows only its header. With the new code, OnMessageSendFailed sets "分类加载失败，点击重试" and getCount becomes 1. A tap at index 0 switches the row to "正在加载分类…" and sends a new request. A second example: the server answers with an empty array while a three-entry categories array from earlier is still held. Today nothing changes and three rows show. With the new code the guard keeps the status null, so the same three rows show and nothing else changes.

A test should check that a send failure with no cached categories gives exactly one row showing the failure text. A tap on that row should send one more PostTypeRequest, and a second tap while loading should send none. A later good reply should replace the row with the categories and clear the status. The same failure with cached categories should leave getCount equal to categories.size(). A reply with the right type code but the wrong class should no longer throw.

@@ -45,6 +45,14 @@
 	private CategorySelectListener selectListener;
 	private int selectedPosition;
 	private int maxHeight = -1;
+	/**
+	 * Row shown instead of the categories while none are known and loading failed; null otherwise.
+	 */
+	private String statusText;
+
+	static final String TEXT_LOAD_FAILED = "分类加载失败，点击重试";
+	static final String TEXT_NO_CATEGORIES = "暂无可选分类，点击重试";
+	static final String TEXT_LOADING = "正在加载分类…";
 
 	public CategoryPopup(Context context) {
 		super(context);
@@ -151,6 +159,15 @@
 		setHeight(height > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Shows a single status row in place of the missing categories.
+	 */
+	private void showStatus(String text) {
+		statusText = text;
+		adapter.notifyDataSetChanged();
+		applyHeight();
+	}
+
 	@Override
 	public void onDismiss() {
 		showing = false;
@@ -162,7 +179,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int index = position - listView.getHeaderViewsCount();
-		if (index < 0 || !hasCategories() || index >= categories.size()) {
+		if (index < 0) {
+			return;
+		}
+		if (!hasCategories()) {
+			// The only row is the status row: tapping it asks the server again.
+			if (statusText != null && !TEXT_LOADING.equals(statusText)) {
+				showStatus(TEXT_LOADING);
+				requestCategories(true);
+			}
+			return;
+		}
+		if (index >= categories.size()) {
 			return;
 		}
 		int lastTypeId = categories.keyAt(selectedPosition < categories.size() ? selectedPosition : 0);
@@ -176,9 +204,21 @@
 	@Override
 	public void OnMessageReceived(int type, RecvBase data) {
 		if (type == RecvGetPostType.TYPE) {
+			if (!(data instanceof RecvGetPostType)) {
+				if (!hasCategories()) {
+					showStatus(TEXT_LOAD_FAILED);
+				}
+				return;
+			}
 			SparseArray postTypes = ((RecvGetPostType) data).postTypes;
-			if (postTypes != null && postTypes.size() > 0) {
+			if (postTypes == null || postTypes.size() == 0) {
+				// Keep categories from an earlier answer; only complain when there are none.
+				if (!hasCategories()) {
+					showStatus(TEXT_NO_CATEGORIES);
+				}
+			} else {
 				categories = postTypes;
+				statusText = null;
 				if (selectedPosition >= categories.size()) {
 					selectedPosition = 0;
 				}
@@ -193,10 +233,14 @@
 
 	@Override
 	public void OnMessageSendFailed(BaseRequest request, SendError error) {
-	}
-
-	/**
-	 * Rows of the category list; the "all" row (id 0) is grey.
+		if (request instanceof PostTypeRequest && !hasCategories()) {
+			showStatus(TEXT_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Rows of the category list; the "all" row (id 0) is grey. Without categories, the owner's
+	 * status text (if any) is the single, grey row.
 	 */
 	static class CategoryAdapter extends BaseAdapter {
 		final CategoryPopup owner;
@@ -207,17 +251,20 @@
 
 		@Override
 		public int getCount() {
-			return hasCategories() ? categories.size() : 0;
+			if (hasCategories()) {
+				return categories.size();
+			}
+			return owner.statusText != null ? 1 : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return categories.valueAt(position);
+			return hasCategories() ? categories.valueAt(position) : owner.statusText;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return categories.keyAt(position);
+			return hasCategories() ? categories.keyAt(position) : -1;
 		}
 
 		@Override
@@ -227,6 +274,11 @@
 			}
 			FrameLayout background = (FrameLayout) view.findViewById(R.id.FrameLayout1);
 			TextView label = (TextView) view.findViewById(R.id.textView1);
+			if (!hasCategories()) {
+				background.setBackgroundColor(owner.context.getResources().getColor(R.color.bg_grey));
+				label.setText(owner.statusText);
+				return view;
+			}
 			if (categories.keyAt(position) == 0) {
 				background.setBackgroundColor(owner.context.getResources().getColor(R.color.bg_grey));
 			} else {
